The wave background cannot be held still. Every draw schedules another frame unconditionally, and the wave positions come straight from the system clock, so a host has no way to stop the motion, and waves that were hidden reappear at a different position. Hosts should be able to start, stop and query the animation through the platform's `Animatable` interface. While it is stopped or the drawable is hidden, the waves should keep their position and request no further frames, then continue from that position. A drawable that is merely set as a background must still animate without extra calls.

At the end of `draw`, the code calls `unscheduleSelf(frameCallback)` and then `scheduleSelf` with `SystemClock.uptimeMillis() + 100L`. No condition guards these two calls, so every draw leads to another frame about 100 ms later. A host that wants the waves to stand still, for example to save power or to respect a reduced-motion choice, has nothing to call. Its only options are to remove the drawable or to stop drawing it.

The second half of the problem is the time source. `draw` begins with `val now = SystemClock.elapsedRealtime()`, and the closing comment confirms that the phase is computed from that clock. `elapsedRealtime` advances whether or not anything is drawn. Even if I only suppressed the scheduling, the waves would not really be stopped: any redraw caused by something else, such as a tint change, would show them at a new position, and a resumed animation would jump.

So I need two things together: a condition on scheduling, and a clock that can stand still. The platform already has a contract for the public side. `Animatable` offers `start`, `stop` and `isRunning`, and generic hosts know how to use it on a drawable. Implementing it is better than inventing my own method names, and it leaves the constructor untouched.

The default state needs care. `EosUiWaveView` assigns `WaveDrawable(this.context)` to its `background`, and a view does not call `start` on its background. If the drawable waited for `start`, as many platform animations do, that view would suddenly show motionless waves. I therefore let `running` be true from construction. `start` then only matters after a `stop`, and existing users keep their motion without changing anything.

For the clock I keep two values. `frozenAt` holds the `elapsedRealtime` at which the waves were frozen, or null while they move. `frozenMillis` sums the length of all finished freezes. `animationTime` takes `frozenAt` if it is set and the current `elapsedRealtime` otherwise, and subtracts `frozenMillis`. `draw` reads its `now` from there, and the position arithmetic that follows needs no change, because it still receives a `Long` in milliseconds.

Suppose the host stops the waves when `elapsedRealtime` is 60000 and wants them back at 90000, with the next draw at 90100. Under the present lines, `now` is 90100 in that draw, so the waves appear 30100 ms further on than at the moment of the stop. Under the new lines, `frozenAt` is 60000 during the pause and every redraw sees 60000. `start` sets `frozenMillis` to 30000, and the draw at 90100 gets 60100, which is only 100 ms of motion.

A second pause has to build on the first. If the host stops again at 95000, `animationTime` gives 95000 minus 30000, so 65000, for as long as the pause lasts. A `start` at 97000 adds 2000 to `frozenMillis`, and the time at that instant is 97000 minus 32000, which is again 65000. The result also never becomes negative, because the time spent frozen cannot exceed the time elapsed since boot. That matters because the phase should go on receiving the kind of value it receives today.

An alternative would be to advance an accumulated time by the difference between two draws. I decide against it because `draw` would then have a side effect on the position, and the first draw after a pause would need a special case. Subtracting the frozen time keeps the position a function of the clock. It also means that a drawable which is never stopped or hidden has a `frozenMillis` of 0 and produces the same `now` as today.

Visibility is the other reason to freeze. The platform tells a drawable through `setVisible` when its host is shown or hidden, and views pass this on to their background. A hidden host probably does not draw, so the chain of frames ends by itself after the pending callback, but the clock runs on and the waves reappear elsewhere. By overriding `setVisible` I can treat hiding as another reason to freeze, and the pending callback is removed immediately instead of firing once more.

The two reasons must not overwrite each other. If the host calls `stop`, then the view is hidden and shown again, the waves must still be stopped afterwards. That is why `running` records only what the host asked for, and `updateFrozenState` derives the actual state from `running && isVisible`. It acts only when that state changes, so a repeated `stop` does not move `frozenAt` and a repeated `start` does not count a pause twice.

`isRunning` returns `running`, so it stays true while a started drawable is merely hidden. I prefer this to reporting actual movement: a host that asks whether it has to call `start` gets an answer that depends only on its own earlier calls. The distinction is easy to miss from outside, so it belongs in the comment on the method.

Both transitions call `invalidateSelf`. When the waves resume, this is essential, because no callback is pending and only a new draw can begin the scheduling again. When they freeze, the last drawn frame may be up to about 100 ms old, while `frozenAt` is the present moment. Without a final redraw, an unrelated invalidation later would nudge the waves slightly although they are supposed to be still. The one extra draw schedules nothing, because `frozenAt` is already set by then.

The `restart` argument of `setVisible` goes to the superclass and has no further effect. The phase is derived from time since boot, so there is no first frame to return to, and resetting the position would cause exactly the kind of jump I want to remove. The return value stays that of the superclass. Two comments would become false and have to follow: the header, which says that every draw reschedules, and the remark in `draw` about which clock the phase uses.

A test should control `SystemClock` and attach a recording `Drawable.Callback`. It should check that a new drawable schedules a frame on draw without any `start`, that a draw after `stop` schedules none, and that the waves are drawn at the same translation before and after a long pause. It should also check that `stop` followed by `setVisible(false, false)` and `setVisible(true, false)` leaves the drawable frozen, and that `start` then requests a redraw. Whether `InvalidateRunnable` does anything beyond invalidating its target still has to be checked, but it probably does not matter here, since the callback is only removed and posted in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Draws three tiled wave drawables that scroll sideways, each at its own speed with a sinusoidal
- * sway. Every draw reschedules a frame callback, so drawing continues frame after frame. setBounds
- * scales each wave by an integer factor of the host height, and draw tiles the scaled wave across
- * the width. Alpha, color filter and tint calls go to all three waves.
+ * sway. While the waves move, every draw reschedules a frame callback, so drawing continues frame
+ * after frame. Stopping or hiding the drawable freezes the waves at their position, and they
+ * continue from there. setBounds scales each wave by an integer factor of the host height, and draw
+ * tiles the scaled wave across the width. Alpha, color filter and tint calls go to all three waves.
  */
 package talnolor
 
@@ -13,12 +14,13 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import eos.uptrade.ui_components.R
 import kotlin.math.sin
 
-class WaveDrawable(context: Context) : Drawable() {
+class WaveDrawable(context: Context) : Drawable(), Animatable {
 
     companion object {
 
@@ -45,8 +47,20 @@
 
     private val density = context.resources.displayMetrics.density
 
+    /**
+     * Whether the host wants the waves to move. This is true from construction, because a host that
+     * only sets the drawable as its background never calls start.
+     */
+    private var running = true
+
+    /** The elapsedRealtime at which the waves were frozen, or null while they move. */
+    private var frozenAt: Long? = null
+
+    /** The total length of all finished freezes, which animationTime leaves out. */
+    private var frozenMillis = 0L
+
     override fun draw(canvas: Canvas) {
-        val now = SystemClock.elapsedRealtime()
+        val now = animationTime()
         val canvasWidth = bounds.width()
         // Each wave scrolls at its own speed with a sinusoidal sway and is tiled across the bounds.
         for ((i, wave) in waves.withIndex()) {
@@ -83,10 +97,14 @@
                 x += waveWidth
             }
         }
-        // Schedule the next frame in 100 ms.
-        unscheduleSelf(frameCallback)
-        // scheduleSelf takes an uptimeMillis time, while the phase above uses elapsedRealtime.
-        scheduleSelf(frameCallback, SystemClock.uptimeMillis() + 100L)
+        // Frozen waves would look the same in the next frame, so none is scheduled for them.
+        if (frozenAt == null) {
+            // Schedule the next frame in 100 ms.
+            unscheduleSelf(frameCallback)
+            // scheduleSelf takes an uptimeMillis time, while the phase above uses animationTime,
+            // which is based on elapsedRealtime.
+            scheduleSelf(frameCallback, SystemClock.uptimeMillis() + 100L)
+        }
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -118,6 +136,56 @@
     override fun setTintBlendMode(blendMode: BlendMode?) {
         for (wave in waves) {
             wave.setTintBlendMode(blendMode)
+        }
+    }
+
+    /**
+     * Hiding the drawable freezes the waves, and showing it lets them continue unless the host has
+     * stopped them. The waves have no first frame, so restart does not change their position.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        updateFrozenState()
+        return changed
+    }
+
+    /** Lets the waves continue from the position at which they were stopped. */
+    override fun start() {
+        running = true
+        updateFrozenState()
+    }
+
+    /** Freezes the waves at their current position until start is called. */
+    override fun stop() {
+        running = false
+        updateFrozenState()
+    }
+
+    /** Tells whether the host wants motion. This stays true while the drawable is only hidden. */
+    override fun isRunning(): Boolean = running
+
+    /**
+     * The time in milliseconds that determines the wave positions. It stands still while the waves
+     * are frozen: frozen at 60000 and released at 90000, it is 60100 at 90100.
+     */
+    private fun animationTime(): Long {
+        val now = frozenAt ?: SystemClock.elapsedRealtime()
+        return now - frozenMillis
+    }
+
+    private fun updateFrozenState() {
+        val moving = running && isVisible
+        val since = frozenAt
+        if (moving && since != null) {
+            frozenMillis += SystemClock.elapsedRealtime() - since
+            frozenAt = null
+            // No callback is pending after a freeze, so a new draw has to resume the scheduling.
+            invalidateSelf()
+        } else if (!moving && since == null) {
+            frozenAt = SystemClock.elapsedRealtime()
+            unscheduleSelf(frameCallback)
+            // The last frame may be slightly older than frozenAt, so draw the final position once.
+            invalidateSelf()
         }
     }
 
